Tapping the share button on the wallpaper screen does not share anything when an interstitial ad happens to be loaded. The ad is shown and the tap is used up, so the user has to press share a second time to get the share sheet. The ad should still appear when one is ready, but the user's request to share should not be lost. The chooser with the current wallpaper should open once the ad is closed, or straight away if the ad fails to show. When no ad is ready, sharing should work exactly as it does today.

Today, action code 2 reads `owner.interstitialAd` into a local. When it is not null, the listener calls `ad.show(owner)` and then registers `new WallpaperAdCallback(owner, 0)` on the ad. The comment there states the outcome directly: when an ad is shown, no share happens. Only when the ad is null does the listener compress `owner.currentBitmap` to JPEG and write it to `image_file.jpg` in the app-specific external files directory. It then builds a `FileProvider` URI and starts the "Share Image" chooser. So the share request only succeeds when no ad is ready. Users are likely to hit this exactly when the monetisation works best.

The cause is structural. The share logic sits inline in the else branch of the switch, so nothing else can reach it. The ad path has no way to say "share afterwards", because the sharing code is not something it can call. Sharing after the ad would need the share code as a callable unit and an ad callback that invokes it when the ad ends. Neither exists.

My plan is to move the whole null-ad branch, from building the `ACTION_SEND` intent to `startActivity`, into a private method of the listener. Its body stays the same. The two `break` statements that currently leave the switch when the file cannot be created or written become `return`s. That keeps the existing rule that no chooser opens without a written file. The else branch of case 2 then logs the same "the interstitial ad wasn't ready at" message and calls the method. The ad-free path produces the same intent, the same file name, the same authority `getPackageName() + ".provider"`, the same `FLAG_GRANT_READ_URI_PERMISSION` flag and the same chooser title.

The ad branch needs a `FullScreenContentCallback` that shares when the ad goes away. The obvious alternative is to teach `WallpaperAdCallback` about sharing, perhaps with a new code. It lives in another file, though, and I don't know everything code 0 does. It probably clears or reloads the ad, and it may well be used elsewhere with the same code. Changing it would ripple beyond this listener.

Instead, I wrap it. A small inner callback takes a `FullScreenContentCallback` delegate, built as `new WallpaperAdCallback(owner, 0)` just as today. It forwards each event to that delegate first. For the dismissed and failed-to-show events it then triggers the share. Because `setFullScreenContentCallback` already accepts a `WallpaperAdCallback`, that class must be a `FullScreenContentCallback`, so holding it as the base type is safe. Forwarding first means whatever code 0 does still happens before the chooser opens.

I forward shown, impression, dismissed and failed-to-show. Those are the lifecycle events the existing callback probably cares about. Failure to show matters as much as dismissal. If the SDK cannot present the ad, the user has still asked to share and should get the chooser without waiting for anything.

I also move the registration ahead of `ad.show(owner)` and call it on the local `ad` instead of re-reading `owner.interstitialAd`. Registering after `show` invites a race: an immediate failure-to-show could fire before any callback is attached, and then the share would silently not happen. Both reads refer to the same object at that moment, so using `ad` changes nothing else. Registering first is also the order the ads library expects.

One edge case is a double share. The SDK is expected to end an ad with either a dismissal or a failure to show, not both. Still, a chooser opening twice would be an obvious glitch. The wrapper therefore keeps a boolean and shares at most once. The callback object is created fresh for each tap, so the flag never blocks a later share.

A second edge case is the activity going away while the ad is on screen, for example when the user leaves the app from the ad. Starting a chooser from a finishing activity is pointless. The guard checks `owner.isFinishing()` before sharing. `WallpaperView` is an activity, since the listener already passes it to `ActivityCompat.requestPermissions` and calls `startActivity` on it, so that call is available.

Consider a concrete case. Take a loaded interstitial and one tap on the share button. Today the ad appears and the code 0 callback is attached after it. When the user closes the ad, that callback runs and nothing else happens: no `image_file.jpg` is written and no chooser opens. With the change, the wrapper is attached before the ad appears. On close it runs the code 0 dismissal handling, then writes the JPEG at quality 100 to `image_file.jpg` and opens the "Share Image" chooser with the content URI. If the ad instead fails to show, the failure handling runs and the same chooser opens right away.

Now take the case where `owner.interstitialAd` is null. Today the debug line is logged, the file is written and the chooser opens. After the change the same happens through the extracted method. If `createNewFile()` returns false and the file does not exist, the error "Failed to create a new file." is logged and the method returns before any chooser, just as the old `break` skipped it.

Beyond case 2, the class header comment says code 2 shares "unless an interstitial ad is shown instead". That becomes false and has to say the share happens after the ad. The inline comment about no share happening when an ad is shown must go too. Two imports are needed from the ads library the file already uses: `AdError`, for the failure callback's parameter, and `FullScreenContentCallback`. Codes 0, 1 and the default dialog path are untouched. The four listeners `WallpaperView` builds with codes 0 to 3 keep working unchanged, since the constructor and public fields stay as they are.

A test should pin down four things. With no ad, a tap on share produces exactly one chooser with an `image/jpeg` stream extra and the read-URI grant. With a fake ad, the callback is registered before `show` is invoked. Simulating dismissal runs the delegate's dismissal handling and then opens exactly one chooser. Simulating failure to show does the same through the failure path. Two more cases are worth covering: firing dismissal after a failure must not produce a second chooser, and a finishing activity must get no chooser at all.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the wallpaper screen's controls by an action code fixed at construction, reading
  * and changing state held by the owning WallpaperView. Code 0 toggles the settings panel and 1
- * saves after a storage-permission check. Code 2 shares the current bitmap unless an interstitial
- * ad is shown instead, and any other value opens the target dialog, which hands off to
- * ScreenChoiceListener.
+ * saves after a storage-permission check. Code 2 shares the current bitmap, waiting until an
+ * interstitial ad has closed when one is shown first, and any other value opens the target dialog,
+ * which hands off to ScreenChoiceListener.
  */
 package app.wallpaper.gallery;
 
@@ -21,6 +21,8 @@
 import androidx.core.content.FileProvider;
 
 import com.Zenletor.Wallpaper.wallpapers.WallpaperView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.ByteArrayOutputStream;
@@ -67,49 +69,13 @@
             case 2:
                 InterstitialAd ad = owner.interstitialAd;
                 if (ad != null) {
+                    // The callback is registered before show(), so the share still happens once the
+                    // ad is closed or fails to appear. The usual handling with code 0 runs first.
+                    ad.setFullScreenContentCallback(new ShareAfterAdCallback(new WallpaperAdCallback(owner, 0)));
                     ad.show(owner);
-                    // When an ad is shown, no share happens here; only the callback with code 0 is
-                    // registered.
-                    owner.interstitialAd.setFullScreenContentCallback(new WallpaperAdCallback(owner, 0));
                 } else {
                     Log.d("TAG", "the interstitial ad wasn't ready at");
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The bitmap is encoded as JPEG at quality 100 into memory first, so the file
-                    // write below is a single byte array.
-                    owner.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    // The name is fixed within the app-specific external files directory, so each
-                    // share reuses the same file.
-                    File file = new File(owner.getExternalFilesDir(null), "image_file.jpg");
-
-                    try {
-                        // An existing file from an earlier share is overwritten; the chooser
-                        // opens only once the file is written.
-                        if (file.createNewFile() || file.exists()) {
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(bos.toByteArray());
-                            }
-                        } else {
-                            Log.e("FileCreationError", "Failed to create a new file.");
-                            // break leaves the switch, so no chooser opens when the file cannot be
-                            // written.
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared in the manifest, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri imageUri = FileProvider.getUriForFile(owner, owner.getPackageName() + ".provider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Lets the app picked in the chooser read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    owner.startActivity(Intent.createChooser(intent, "Share Image"));
+                    shareCurrentBitmap();
                 }
                 break;
 
@@ -125,4 +91,83 @@
         }
     }
 
+    private void shareCurrentBitmap() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The bitmap is encoded as JPEG at quality 100 into memory first, so the file write below
+        // is a single byte array.
+        owner.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+        // The name is fixed within the app-specific external files directory, so each share
+        // reuses the same file.
+        File file = new File(owner.getExternalFilesDir(null), "image_file.jpg");
+
+        try {
+            // An existing file from an earlier share is overwritten; the chooser opens only once
+            // the file is written.
+            if (file.createNewFile() || file.exists()) {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(bos.toByteArray());
+                }
+            } else {
+                Log.e("FileCreationError", "Failed to create a new file.");
+                // Returning here means no chooser opens when the file cannot be written.
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        Uri imageUri = FileProvider.getUriForFile(owner, owner.getPackageName() + ".provider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the app picked in the chooser read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        owner.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private final class ShareAfterAdCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+        private boolean shared;
+
+        ShareAfterAdCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            shareOnce();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            shareOnce();
+        }
+
+        private void shareOnce() {
+            // Only one ending callback is expected, but the flag keeps a second call from opening
+            // another chooser. Nothing is shared once the screen is closing.
+            if (shared || owner.isFinishing()) {
+                return;
+            }
+            shared = true;
+            shareCurrentBitmap();
+        }
+    }
+
 }
